The result handling after the address selection dialog is hard to follow and risky to change. Three independent `if` blocks in a row each reassign the same public-way and address-number locals. The OK case buries a REST lookup, a nested dialog, cursor handling and an early return inside a long try/catch/finally. The rules for when the file is left untouched are spread across comments. Each result should be handled by its own self-contained step that yields either a complete address or nothing. What the user sees and what is written to the file must not change.

Once the selection dialog closes with a result other than null or CANCEL, `actionPerformed` reads the selected public way into a local `publicWayDto` and sets `adpnDto` to null. It then runs three consecutive `if` blocks keyed on `dialog.getResult()`. The OK block takes the address number from the dialog, switches to the wait cursor and asks the REST client for alternatives. If there are any, it shows the alternative dialog and overwrites both locals with the chosen alternative's parts, or with null when nothing was chosen. A connection failure shows an error dialog and returns, and a `finally` restores the default cursor. The ADD_ADPN block opens an add-address dialog in address-number-only mode and overwrites only `adpnDto`. The ADD_ADDRESS block opens the full dialog and overwrites both. Finally the file is written only if both locals are non-null.

The outcome is correct, but the reader has to trace two mutable variables through every branch to know it. The blocks are separate `if` statements, not an `if`/`else if` chain, so nothing in the structure says only one of them runs. That is true only because a result equals exactly one enum value. The OK block mixes three concerns in about thirty lines: the server lookup, the nested dialog and the cursor bookkeeping. Its early `return` inside the catch is a second exit from the whole action. The comments carry the contract ("both values become null, so the file is not updated below"), which is a sign the code does not.

I want each result to become one private method that returns an `AddressDto`. It returns a complete pair when the user ends up with both a public way and an address number, and null otherwise. `AddressDto` is already used here, built as `new AddressDto(publicWayDto, adpnDto)` and read with `getPublicWay()` and `getAdpn()`, so it is the natural carrier for the pair. No new type is needed. `actionPerformed` then shrinks to a dispatch: an `if`/`else if` chain on the result that fills a single `addressDto` local. That is followed by an early return when it is null, and by unpacking it into `publicWayDto` and `adpnDto` just before the existing write block.

I considered keeping the two locals and only moving the OK body into a method. A method cannot hand back two values without a holder, and the early `return` in the catch would still need a way to say "stop". Returning null from the helper expresses exactly that stop, and the caller's null check turns it back into "leave the file unchanged". Using a boolean or an exception for the stop signal would need more machinery for the same meaning.

The OK helper keeps the try/catch/finally intact. It sets the wait cursor, fetches alternatives for `adpnDto.getId()` in the default language, and shows the alternative dialog when the list is not empty. In that case it returns `alternativeDialog.getSelectedAddressDto()` directly, which may be null. When the list is empty it returns the user's original pair. On `CertibruRestClientConnectException` it shows the same error dialog with `"server.connectException"` and returns null. Because every return from the try still passes through the `finally`, the cursor reset happens on each path, as it does today. As before, the alternative dialog is shown while the wait cursor is active, and the write happens after the cursor has been reset.

The ADD_ADPN helper builds `new AddAddressDialog(true, publicWayDto)`, shows it and pairs the incoming public way with `getSelectedAdpnDto()`. The ADD_ADDRESS helper builds the dialog with `false` and pairs `getSelectedPublicWayDto()` with `getSelectedAdpnDto()`. Java evaluates the arguments left to right, so the getters run in the same order as the two assignments they replace. Both helpers go through one small method that returns null when either part is missing. That way I never construct an `AddressDto` with a null part on these paths, which these lines never did either.

One path can still produce a partly empty pair: the alternative dialog hands back its own `AddressDto`, and I do not know whether both parts are always set. So I leave the write block's condition `publicWayDto != null && adpnDto != null` as it stands and feed it from the unpacked values. Today that condition also catches the case where the alternative dialog's selection carries a null part. It keeps doing so.

The selected public way is still read from the dialog once, before the dispatch, for every result that gets past the cancel check, exactly as now. I keep that line so any result outside the three handled ones behaves as before: the getter is called, nothing else happens and the file stays unchanged. With the new code such a result leaves `addressDto` null and returns early, which is the same as the old fall-through, since the write block is the last thing in the method. The comment above that read says the branches "decide where the address number comes from". That is no longer accurate, so I reword it to say the steps each give a complete address or null.

Take OK with an empty alternatives list, public way P and address number A. Today `adpnDto` becomes A, the list is empty, both locals stay P and A, the cursor resets, and the file gets A's id, house number and P's names, zip and municipality. With the new lines the OK helper returns `new AddressDto(P, A)`. `actionPerformed` unpacks P and A, and the unchanged write block writes the same values.

Take ADD_ADPN where the user closes the add dialog without choosing. Presumably `getSelectedAdpnDto()` then returns null. Today `adpnDto` is null, so the final condition fails and nothing is written. With the new lines the helper gets a null address number and returns null, and `actionPerformed` returns before the write block, so nothing is written either. A connection failure under OK is similar. Today it returns from inside the catch. Now the helper returns null after showing the same error dialog, and the caller returns.

Some existing behaviour is outside this task. The two `AddAddressDialog` instances are never disposed while the other dialogs are, and an OK result whose address number is null would still throw on `adpnDto.getId()`. Both behave today as they did before. Changing either would alter behaviour, which this restructuring promises not to do, so I leave them and carry the same calls over unchanged. The checks before the dialog, the login step, `showMessage`, the enabling logic and the listener handling are likewise untouched.

I place the OK helper directly after `actionPerformed`, before `setup`, because it reads as the continuation of the flow. The two add-dialog helpers go before `showMessage`, and the pairing helper before `resetEnabled`. All of them are private, so no caller is affected. The action keeps its constructor, its `setup`, `propertyChange` and `cleanupAndDisconnect` signatures, and the message and resource keys stay the same.

A test should drive each result with stubbed dialogs and REST client. OK with no alternatives should write the original pair. OK with alternatives and a selection should write the selection, and OK with no selection should write nothing. A connection failure should show the error, write nothing and still restore the default cursor. ADD_ADPN should keep the selection dialog's public way and write the added number, and ADD_ADDRESS should write both values from the add dialog. Cancelling either add dialog should leave the file untouched, and so should an alternative whose public way or number is null.

@@ -95,60 +95,23 @@
 		}
 		
 		// The public way is read for every remaining result; the OK, ADD_ADPN and ADD_ADDRESS
-		// branches below decide where the address number comes from.
+		// steps below each give a complete address, or null to leave the file unchanged.
 		PublicWayDto publicWayDto = dialog.getSelectedPublicWayDto();
-		AdpnDto adpnDto = null;
-		
-		// For OK, the server is asked for alternatives to the chosen address number in the default
-		// language; an empty list keeps the user's original choice.
+		AddressDto addressDto = null;
+		
+		// Exactly one step runs for a given result; any other result leaves addressDto null.
 		if (dialog.getResult().equals(SelectAddressDialog.Result.OK)) {
-			adpnDto = dialog.getSelectedAdpnDto();
-			
-			try {
-				CertibruFrame.instance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				List<AddressDto> alternativeAddresses = CertibruRestClient.instance().getAlternativeAddresses(
-						adpnDto.getId(), Language.getByCode(LocaleUtil.getDefaultLanguage()));
-				if (alternativeAddresses.size() > 0) {
-					SelectAddressAlternativeDialog alternativeDialog = new SelectAddressAlternativeDialog(
-						new AddressDto(publicWayDto, adpnDto), alternativeAddresses);
-					alternativeDialog.setVisible(true);
-					alternativeDialog.dispose();
-
-					// If the alternative dialog returns no selection, both values become null, so
-					// the file is not updated below.
-					publicWayDto = alternativeDialog.getSelectedAddressDto() != null ? 
-							alternativeDialog.getSelectedAddressDto().getPublicWay() : null;
-					adpnDto = alternativeDialog.getSelectedAddressDto() != null ? 
-							alternativeDialog.getSelectedAddressDto().getAdpn() : null;
-				}
-			} catch (CertibruRestClient.CertibruRestClientConnectException e1) {
-				// A connection failure shows an error and returns without touching the file; the
-				// finally block still restores the cursor.
-				ApplicationErrorDialog errorDialog = new ApplicationErrorDialog("server.connectException", "",
-						new String[] { });
-				errorDialog.doShow();
-				return;				
-			} finally {
-				// Runs on every exit from the try block, so the wait cursor set above is always
-				// reset.
-				CertibruFrame.instance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			}
-		}
-		
-		if (dialog.getResult().equals(SelectAddressDialog.Result.ADD_ADPN)) {
-			// Only the address number is read back here, so the public way from the selection
-			// dialog is kept; the ADD_ADDRESS branch below reads both values.
-			AddAddressDialog addAddressDialog = new AddAddressDialog(true, publicWayDto);
-			addAddressDialog.setVisible(true);
-			adpnDto = addAddressDialog.getSelectedAdpnDto();
-		}
-
-		if (dialog.getResult().equals(SelectAddressDialog.Result.ADD_ADDRESS)) {
-			AddAddressDialog addAddressDialog = new AddAddressDialog(false, publicWayDto);
-			addAddressDialog.setVisible(true);
-			publicWayDto = addAddressDialog.getSelectedPublicWayDto();
-			adpnDto = addAddressDialog.getSelectedAdpnDto();
-		}
+			addressDto = resolveAlternativeAddress(publicWayDto, dialog.getSelectedAdpnDto());
+		} else if (dialog.getResult().equals(SelectAddressDialog.Result.ADD_ADPN)) {
+			addressDto = addAddressNumber(publicWayDto);
+		} else if (dialog.getResult().equals(SelectAddressDialog.Result.ADD_ADDRESS)) {
+			addressDto = addNewAddress(publicWayDto);
+		}
+		if (addressDto == null) {
+			return;
+		}
+		publicWayDto = addressDto.getPublicWay();
+		AdpnDto adpnDto = addressDto.getAdpn();
 		
 		if (publicWayDto != null && adpnDto != null) {
 			// Street and city are set once per language, from the French and Dutch names of the
@@ -164,6 +127,38 @@
 		}
 	}
 
+	/**
+	 * For OK, the server is asked for alternatives to the chosen address number in the default
+	 * language; an empty list keeps the user's original choice. No selection in the alternative
+	 * dialog or a connection failure gives null, so the file is not updated.
+	 */
+	private AddressDto resolveAlternativeAddress(PublicWayDto publicWayDto, AdpnDto adpnDto) {
+		try {
+			CertibruFrame.instance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			List<AddressDto> alternativeAddresses = CertibruRestClient.instance().getAlternativeAddresses(
+					adpnDto.getId(), Language.getByCode(LocaleUtil.getDefaultLanguage()));
+			if (alternativeAddresses.size() > 0) {
+				SelectAddressAlternativeDialog alternativeDialog = new SelectAddressAlternativeDialog(
+					new AddressDto(publicWayDto, adpnDto), alternativeAddresses);
+				alternativeDialog.setVisible(true);
+				alternativeDialog.dispose();
+				return alternativeDialog.getSelectedAddressDto();
+			}
+			return completeAddress(publicWayDto, adpnDto);
+		} catch (CertibruRestClient.CertibruRestClientConnectException e) {
+			// A connection failure shows an error and gives null without touching the file; the
+			// finally block still restores the cursor.
+			ApplicationErrorDialog errorDialog = new ApplicationErrorDialog("server.connectException", "",
+					new String[] { });
+			errorDialog.doShow();
+			return null;
+		} finally {
+			// Runs on every exit from the try block, so the wait cursor set above is always
+			// reset.
+			CertibruFrame.instance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
 	@Override
 	public void setup() {
 		super.setup();
@@ -175,6 +170,26 @@
 		resetEnabled();
 	}
 	
+	/**
+	 * For ADD_ADPN only the address number is read back, so the public way from the selection
+	 * dialog is kept.
+	 */
+	private AddressDto addAddressNumber(PublicWayDto publicWayDto) {
+		AddAddressDialog addAddressDialog = new AddAddressDialog(true, publicWayDto);
+		addAddressDialog.setVisible(true);
+		return completeAddress(publicWayDto, addAddressDialog.getSelectedAdpnDto());
+	}
+
+	/**
+	 * For ADD_ADDRESS both the public way and the address number are read back from the
+	 * add-address dialog.
+	 */
+	private AddressDto addNewAddress(PublicWayDto publicWayDto) {
+		AddAddressDialog addAddressDialog = new AddAddressDialog(false, publicWayDto);
+		addAddressDialog.setVisible(true);
+		return completeAddress(addAddressDialog.getSelectedPublicWayDto(), addAddressDialog.getSelectedAdpnDto());
+	}
+
 	/**
 	 * Shows a dialog with a single OK button and the select-address title; the message key is
 	 * resolved with the given parameters.
@@ -187,6 +202,17 @@
 			messageType, null, options, options[0]);
 	}
 
+	/**
+	 * Pairs a public way with an address number, or gives null when either is missing so that the
+	 * file is left unchanged.
+	 */
+	private AddressDto completeAddress(PublicWayDto publicWayDto, AdpnDto adpnDto) {
+		if (publicWayDto == null || adpnDto == null) {
+			return null;
+		}
+		return new AddressDto(publicWayDto, adpnDto);
+	}
+
 	private void resetEnabled() {
 		// Re-evaluated in setup and on every change of the watched currentFile property.
 		setEnabled(!CertibruApplication.instance().isProductionArchiveEnvironment() &&
